The limit on absorbed player errors is shared by everything that gets played. Once three errors have been absorbed, detain refuses every later one until reset is called, so one broken track can use up all the retries and the next track's first error goes straight to the caller. Each track should have its own allowance of three, recognised by its file id, or by its url when there is no file id. Errors arriving at the same time must not push a track past that limit. Calling reset should still restore the full allowance for everything.

The class keeps a single integer, mDetainCount, and inRange admits a call while that integer is below 3. Every absorbed error raises it, whichever fileId and url came with the call, and only reset brings it back to zero. The limit is meant to stop endless retries of something that will not play, but it really measures how many errors of any origin have happened since the last reset. That is the wrong unit, because detain is told exactly which file failed and ignores this when deciding.

Take track "A" failing three times and then track "B" failing once, with no reset in between and the config switch on. Today the three calls for "A" see 0, 1 and 2 and return true, leaving the counter at 3. The call for "B" then finds inRange false and returns false, although "B" has never been retried. With a count per source, "A" ends at 3 as before, while "B" starts from 0, is absorbed, and logs mCount=0. A fourth error for "A" is still refused.

The cheapest repair would be to remember the last failing source and zero the counter when it changes. I reject that because two broken tracks that alternate would keep zeroing each other's count, and detain would absorb errors forever. A map from source to count has no such hole: alternating "A" and "B" gives three absorbed errors each, six in total, and then both are refused until reset. So the map is what I want, and reset simply clears it.

For the key I use fileId when it is non-empty and url otherwise. KeyUtils.getCacheKey looks like a tempting identity, but the existing comment says the cache key is computed on an urgent background task, and I don't want to pull that work onto the thread that reports the error. If both values are null the key is null, which HashMap accepts, so all such unidentified errors share one allowance of three. That is the same treatment they get now, except that today they share the allowance with every identified error too.

There is a second weakness in the same lines. inRange and increase each take the lock, but separately, with the config check and the stopMusicFile call between them. Two threads that both read 2 can both proceed, and the counter ends at 4. Since I am replacing the counter anyway, checking and counting become one synchronized step that returns how many errors were absorbed before this one, or -1 when none are left. That value also feeds the log line, which today reads the field without holding the lock.

The position of that step matters. It has to come after the switch check, otherwise errors refused because the switch is off would eat into the allowance, which they don't do today. The consequence is that the player config is now consulted even for a source that has run out, so with the switch off such a call writes the "switch is off" message, where at present it returns silently. The result is false either way. Counting also happens before stopMusicFile instead of after it, so an attempt is spent even if stopping throws; for a retry limit I think that is the safer side to err on.

The map holds one small entry for each distinct source that has failed since the last reset, so it grows only with failures. I leave it without a cap, because evicting an entry would hand a broken source fresh retries. It is worth checking that reset is called regularly during normal playback, which is probably the case given that the present counter relies on it too. The signatures of reset and detain stay as they are, and the comments describing one shared counter need to be rewritten.

A test should pin down that three errors for one file id return true and the fourth false, that a different file id is then still absorbed, and that alternating two ids stops after six. It should also cover a null or empty fileId falling back to url, reset restoring the allowance for every source, and calls made with the switch off leaving the allowance untouched. A concurrent case with several threads reporting the same source should see exactly three true results.

@@ -1,8 +1,9 @@
 /*
  * Absorbs a limited number of player errors: detain checks the error code, a retry counter and a
  * config switch, then stops the proxied file, may drop its cache in the background and resets the
- * player service so playback can be retried. The counter is shared state guarded by the instance
- * lock, and after three absorbed errors detain keeps returning false until reset is called.
+ * player service so playback can be retried. Errors are counted per source under the instance
+ * lock, and after three absorbed errors for one source detain keeps returning false for that
+ * source until reset is called.
  */
 package com.alipay.multimedia.mediaplayer.service.service;
 
@@ -15,38 +16,56 @@
 import com.alipay.multimedia.utils.HttpdUtils;
 import com.alipay.multimedia.utils.KeyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetainPlayError {
     
+    private static final int MAX_DETAIN_PER_SOURCE = 3;
+    private static final int NO_RETRY_LEFT = -1;
+
     /**
-     * Number of errors absorbed since the last reset; inRange admits 0, 1 and 2, so the fourth
-     * error in a row is passed on to the caller.
+     * Number of errors absorbed since the last reset, by source. Entries are never evicted, since
+     * that would give a broken source new retries.
      */
-    private int mDetainCount = 0;
+    private final Map<String, Integer> mDetainCounts = new HashMap<String, Integer>();
     
     public synchronized void reset() {
-        mDetainCount = 0;
+        mDetainCounts.clear();
     }
 
-    private synchronized void increase() {
-        mDetainCount++;
+    /**
+     * Checks and counts in one step, so concurrent errors cannot exceed the limit. Returns the
+     * number of errors absorbed for the source before this one, or NO_RETRY_LEFT.
+     */
+    private synchronized int claimRetry(String source) {
+        Integer count = mDetainCounts.get(source);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_DETAIN_PER_SOURCE) {
+            return NO_RETRY_LEFT;
+        }
+        mDetainCounts.put(source, used + 1);
+        return used;
     }
 
-    private boolean inRange() {
-        synchronized (this) {
-            return mDetainCount < 3;
-        }
+    private static String sourceOf(String fileId, String url) {
+        return fileId != null && fileId.length() > 0 ? fileId : url;
     }
 
     public boolean detain(int what, IPlayerService playerService, final String fileId,
         final String url, boolean forceReset) {
 
-        if (what == 1 && playerService != null && inRange()) {
+        if (what == 1 && playerService != null) {
             PlayerConf playerConf = ConfigCenter.get().getPlayerConfig();
             if (!playerConf.isDetainPlayerErrorSwitch()) {
                 MLog.d("DetainPlayError", " detain onError switch is off");
                 return false;
             }
-            MLog.d("DetainPlayError", " detain onError > mCount=" + mDetainCount);
+            int used = claimRetry(sourceOf(fileId, url));
+            if (used == NO_RETRY_LEFT) {
+                return false;
+            }
+            MLog.d("DetainPlayError", " detain onError > mCount=" + used);
             LocalNetworkProxy.getInstance().stopMusicFile(url, true);
             if (playerConf != null && !playerConf.checkDelCacheFile()) {
                 // The cache key is computed and the file deleted on an urgent background task,
@@ -59,7 +78,6 @@
                     }
                 });
             }
-            increase();
             if (playerService instanceof CachedPlayerService) {
                 ((CachedPlayerService)playerService).reset(true, forceReset);
             } else {
